The class comment promises that every test starts from an empty store, but nothing actually empties it. The greenDAO session behind GreenDaoUtils is a static singleton, and Robolectric keeps statics between tests in a class. Rows left by one test can therefore leak into the next and break the row-count, no-default and id-1 checks depending on run order. Each test should really start from an empty store.

Every test takes its session from GreenDaoUtils.getInstance().getDaoSession() and writes real rows. The class comment says each test starts from an empty store, and two tests depend on that. defaultItemIsTheFirstRow first asserts that getDefaultItem() is null and later that the default's id is 1. insertOrUpdateClassifyReturnsExistingRowForKnownName expects getItems().size() to be exactly 1. No setup method wipes anything, though. GreenDaoUtils is a static singleton, and Robolectric probably reuses one sandbox class loader for all tests in this class. The open database and its rows would then survive from one test method to the next.

Take one order as an example. If delItemRemovesClassifyWithItsCards runs first, it leaves "未归档" in the store with one card. insertOrUpdateClassifyReturnsExistingRowForKnownName then still sees one classify and passes by luck. defaultItemIsTheFirstRow finds a default where it expects null and fails. If classifyItemsListItsCards ran earlier, "诗词" is also present, and the size check sees 2 instead of 1. With a wipe before each test, every one of these starts with zero classifies and zero cards, so getDefaultItem() is null and the first insert becomes the only row.

I want the wipe in a @Before method rather than an @After. Even if a test throws halfway, JUnit still runs an @After, but @Before also guards the very first test against anything set up earlier in the sandbox. I use AbstractDaoSession.deleteAll with the entity class, which is plain greenDAO API and goes through each DAO's deleteAll. That also clears the DAO's identity scope, so no cached entity outlives its row. Cards go first and classifies after, matching the delete order that delItem itself probably uses. I type the local as AbstractDaoSession, so the method needs nothing beyond the library and the entity types the tests already touch. Tags are left alone because no test creates one.

Emptying the tables is not quite enough for the id-1 check. If the classify id column is declared with SQLite AUTOINCREMENT, which greenDAO does when autoincrement is switched on, the counter in sqlite_sequence keeps climbing after a delete. The next first row would then get id 3 or similar, not 1. Without AUTOINCREMENT, an empty table restarts at 1 on its own. So I reset sqlite_sequence, but only when that table exists. SQLite creates it lazily, and a bare DELETE on a missing table would throw. The existence check goes through rawQuery on sqlite_master, and the cursor is closed in a finally block.

The new imports are org.junit.Before, android.database.Cursor and greenDAO's AbstractDaoSession and Database. No assertion changes: the existing checks get exactly the isolation the header comment already claims, so the comment stays true. If the reset works, the five tests should pass in any order.

@@ -11,16 +11,42 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+
 import cn.dordalin.bx.utils.GreenDaoUtils;
 
 import java.util.ArrayList;
 
+import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyDataManagerTest {
+
+    @Before
+    public void clearStore() {
+        // The session behind GreenDaoUtils is a static singleton that outlives a single test, so
+        // rows from an earlier test would still be there. Wipe cards and classifies, and reset any
+        // autoincrement counter, so the first classify of every test gets id 1 again.
+        AbstractDaoSession session = GreenDaoUtils.getInstance().getDaoSession();
+        session.deleteAll(BxItem.class);
+        session.deleteAll(ClassifyItem.class);
+        Database db = session.getDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'",
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                db.execSQL("DELETE FROM sqlite_sequence");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Test
     public void insertOrUpdateClassifyReturnsExistingRowForKnownName() {
